The login entry points always send the application bundle name as the display name on the account authorization page. Apps whose bundle name is internal or unfriendly have no way to show a proper name there. Callers should be able to supply the name for both the browser-tab and the embedded web-view login. Leaving it out, or passing an empty value, should behave exactly as today.

Today `loginInChromeTabs` and `loginInWebView` each take an activity, app id, client id and callback. Each fetches `MRGSApplication.instance().getApplicationBundleName()` itself and passes it as the `appName` argument to `createChromeTabsLoginIntent` or `createLoginFragment`. The private builders already accept a nullable `appName` and carry it through the Bundle to the controller, which uses it for `client_name`. The only thing missing is a public way to choose the value. The javadoc on `loginInChromeTabs` says so directly: the name sent is the bundle name, not a caller-supplied value.

I want to keep the existing four-argument signatures, because `MRGSMyGames` calls both of them. So I add a five-argument overload of each method that takes a `@Nullable String appName` between `clientId` and the callback. The old methods delegate to the new ones with `null`. I considered adding a settable field on `MRGSMyGames` instead. That would be global state, shared by every login, for a value that belongs to a single call, so a parameter is the better fit.

The fallback lives in one small private static helper, `resolveAppName`. Both entry points need the same rule, and repeating the bundle-name lookup in two places is how they would drift apart. The helper returns the caller's name when `MRGSStringUtils.isNotEmpty` holds, and otherwise the bundle name. It uses the same emptiness test the URL builder applies to `appName`, so "empty" means the same thing throughout the file. Treating an empty string as "not supplied" is deliberate. If "" were passed straight through, `client_name` would disappear from the URL, which is a surprising result of a blank config value. With the fallback, the only way to get no `client_name` is for the bundle name itself to be empty, as is the case today.

Here are two examples. `loginInWebView(activity, "123", "c1", cb)` currently builds a fragment whose `APP_NAME_KEY` is the bundle name. After the change it goes through the overload with `null`, resolves to the same bundle name and produces an identical authorize URL. A new call `loginInWebView(activity, "123", "c1", "Heroes", cb)` stores "Heroes" in the arguments, so the URL ends with `&client_name=Heroes`. The same holds for the custom-tab path, and a null Chrome package still yields the no-Chrome-package error before any name matters. The name travels on unchanged, just as the bundle name does today. The URL builder probably still appends it without encoding, so callers should keep it to plain characters.

Overload resolution is safe. The only five-argument forms are the new ones, and the delegating calls pass `null` in the `String` slot, so nothing is ambiguous. Tests should pin three cases: the four-argument forms still produce the bundle name, an explicit name appears as `client_name`, and null or "" fall back to the bundle name. The existing javadoc stays accurate for the four-argument methods. The new overloads get their own short comment describing the fallback.

@@ -198,6 +198,18 @@
         return fragment;
     }
 
+    /**
+     * Picks the name sent as client_name: a non-empty caller-supplied name, otherwise the
+     * application bundle name.
+     */
+    @Nullable
+    private static String resolveAppName(@Nullable String appName) {
+        if (MRGSStringUtils.isNotEmpty(appName)) {
+            return appName;
+        }
+        return MRGSApplication.instance().getApplicationBundleName();
+    }
+
     private String createUrlPath() {
         // The support_scheme flag is joined to the redirect before encoding, so it becomes part of
         // redirect_uri rather than a separate parameter.
@@ -225,9 +237,20 @@
                                          @NonNull String appId,
                                          @NonNull String clientId,
                                          @NonNull MRGSLoginCallback callback) {
+        loginInChromeTabs(activity, appId, clientId, null, callback);
+    }
+
+    /**
+     * A null or empty app name falls back to the application bundle name.
+     */
+    public static void loginInChromeTabs(@NonNull Activity activity,
+                                         @NonNull String appId,
+                                         @NonNull String clientId,
+                                         @Nullable String appName,
+                                         @NonNull MRGSLoginCallback callback) {
         Intent intent = createChromeTabsLoginIntent(activity,
                 appId,
-                MRGSApplication.instance().getApplicationBundleName(),
+                resolveAppName(appName),
                 clientId,
                 callback);
 
@@ -242,8 +265,19 @@
                                       @NonNull String appId,
                                       @NonNull String clientId,
                                       @NonNull MRGSLoginCallback callback) {
+        loginInWebView(activity, appId, clientId, null, callback);
+    }
+
+    /**
+     * A null or empty app name falls back to the application bundle name.
+     */
+    public static void loginInWebView(@NonNull Activity activity,
+                                      @NonNull String appId,
+                                      @NonNull String clientId,
+                                      @Nullable String appName,
+                                      @NonNull MRGSLoginCallback callback) {
         MyGamesLoginFragment fragment = createLoginFragment(appId,
-                MRGSApplication.instance().getApplicationBundleName(),
+                resolveAppName(appName),
                 clientId,
                 callback);
         // Uses the platform fragment manager, matching the platform DialogFragment that
